On the add/edit treatment screen, confirming the typed treatment from the keyboard does nothing useful. Releasing Enter in the search field only hides the keyboard. The soft keyboard's "done" action is not handled at all. To continue, the user always has to reach for the footer next button. Screens that use this editor should be able to opt in so that confirming from the keyboard submits the treatment exactly as the next button does: same validation, same target screen, same edit values. Screens that do not opt in keep today's behaviour unchanged.

Today the screen installs a View.OnKeyListener on the search field's edit text. It reacts only when keyCode is KEYCODE_ENTER, the event action is ACTION_UP, and formScreen.action is not null. In that case it calls activity.hideKeyboard() and returns true. In every other case it returns false. The only path to submitForm is the footer field named "nextButton", whose ClickActionListener is replaced in onScreenBound. So a user who types a treatment and presses Enter sees the keyboard disappear and nothing else.

That listener also covers only key events. Most soft keyboards do not send KEYCODE_ENTER key events for their action key. They report an editor action through the text view instead, so on a touch keyboard even the hide-keyboard behaviour probably never fires. The gap therefore has two parts: Enter does not submit, and the keyboard's done action is not handled at all.

I don't want to change the default. Other screens probably rely on Enter only dismissing the keyboard, and MyMedicalHistoryScreen configures the editor by setting public fields after it is created, as with editValues. So the natural shape is another public field, a boolean submitOnEnter that defaults to false. A caller that wants the shortcut sets it alongside editValues before the screen is bound. With the flag off, the key listener behaves exactly as now and no editor action listener is installed, so nothing changes for existing callers.

With the flag on, the key listener keeps its condition and its return value but calls submitForm() after hiding the keyboard. In addition, when the flag is set, I give the edit text IME_ACTION_DONE as its ime options and install a TextView.OnEditorActionListener. That listener reacts to IME_ACTION_DONE only when formScreen.action is not null, hides the keyboard, calls submitForm() and returns true. Both paths run through submitForm rather than duplicating its body, so validation through validateRequiredFields, the lookup of the target screen, the copy of the search text into its first field, the write-back into editValues and the transfer of the modal delegate all stay in one place. That place is also where the next button goes.

I considered simply calling the next button's own listener from the key handler. submitForm is already the method that button calls, though, so calling it directly is clearer and avoids another lookup of "nextButton" in the footer fields. I also considered reacting to any editor action id. Hardware Enter on a single-line text view can arrive at the editor action listener as IME_NULL after the key listener has already consumed the release. Checking for IME_ACTION_DONE alone keeps one press from submitting twice. The formScreen.action guard matters because submitForm dereferences formScreen.action.value without checking it, so a screen without an action still does nothing on Enter.

Edge cases: the editor action listener is installed only if submitOnEnter is true when onScreenBound runs, so setting the flag later does not make the done action submit. The field comment says so. Whether the keyboard actually shows a done key probably also depends on the edit text being single line, which the search field presumably already is. If validation fails, submitForm returns early, and because the keyboard is already hidden the user sees the validation state rather than the keyboard. The new code needs imports for EditorInfo and TextView. getEditText() is probably an EditText, so setImeOptions and setOnEditorActionListener are available on it. The class header comment should mention the new path into submitForm.

Here is an example. The flag is false, the screen has an action, and the user types "Ibuprofen" and releases Enter. The keyboard hides, the key is consumed, and no screen is pushed, as today. Now the flag is true, the screen is in edit mode with editValues {"treatment": "Aspirin"}, and the target screen's first field is named "treatment". The user changes the text to "Ibuprofen" and taps done. The keyboard hides, submitForm validates, sets the field text to "Ibuprofen", stores "Ibuprofen" under "treatment" in editValues and pushes the TreatmentEntryScreen. This is the same result as tapping next.

A test should pin down three things. With the flag off, the Enter release still returns true and pushes nothing. With the flag on, the Enter release and an IME_ACTION_DONE editor action each push exactly one TreatmentEntryScreen. An IME_NULL action pushes nothing.

@@ -5,13 +5,16 @@
  * from the action. The footer "nextButton" calls submitForm. That method validates, copies the
  * search text into the first field of the action's target screen, and pushes a new
  * TreatmentEntryScreen carrying the edit values, the extra values and this screen's modal
- * delegate.
+ * delegate. When submitOnEnter is set before binding, releasing Enter or the keyboard's done
+ * action in the search field also calls submitForm.
  */
 package app.screens;
 
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gardafen.members.sdk.GardafenSdk;
 import com.gardafen.members.sdk.data.FormField;
@@ -34,6 +37,13 @@
      * back into this same map.
      */
     public HashMap<String,String> editValues;
+
+    /**
+     * When true, releasing Enter or using the keyboard's done action in the search field submits
+     * the form the same way the footer "nextButton" does. Must be set before the screen is bound;
+     * false (the default) only hides the keyboard on Enter.
+     */
+    public boolean submitOnEnter = false;
 
     @Override
     public String getItemName(int position)
@@ -95,11 +105,33 @@
                         // The Enter release is consumed only when the screen has an action;
                         // otherwise false lets the key go on to default handling.
                         activity.hideKeyboard();
+                        if(submitOnEnter) {
+                            // Enter confirms the typed treatment like the next button.
+                            submitForm();
+                        }
                         return true;
                     }
                     return false;
                 }
             });
+
+            if(submitOnEnter) {
+                // Soft keyboards report their action key as an editor action, not a key event.
+                searchField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                searchField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        // Only the done action submits, so a hardware Enter reported as IME_NULL
+                        // is not submitted a second time.
+                        if(actionId == EditorInfo.IME_ACTION_DONE && TreatmentEditScreen.this.formScreen.action != null) {
+                            activity.hideKeyboard();
+                            submitForm();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
         // populate values if this is an edit view
